isValidGateway() can only say whether one particular gateway reaches one particular target, and it writes to the log every time it is asked. Code that has a gateway but no target yet, for example to decide what to offer behind it, has no way to learn what that gateway can reach, even though the RS485 target sets are already public. Let callers ask for the target set of a gateway, and for the mask that a given target has in such a set, both without logging. isValidGateway() must keep its signature, answers and log messages.

The knowledge of who can reach whom on the RS485 bus sits inside isValidGateway(). It takes the family and subtype of a target and of a gateway, turns the gateway into a set of target masks, turns the target into a single mask, and reports whether the two overlap. Both intermediate values are locals, gatewayTargets and targetSubtypeMask, so they vanish as soon as the method returns its boolean.

The constants those locals are filled from are public. RS485_MGMTMODULE_TARGETS is 0x20 and RS485_FALCONOPT_TARGETS is 0x3f, and the comment on the masks even says that sets can be formed by OR. So a caller can hold a set and test it, but cannot get from a gateway's family and subtype to the right set. The only route is to copy the mapping, or to probe isValidGateway() with one made-up target after another.

Probing is worse than clumsy, because the method logs whatever the outcome. A match prints a verbose line, and a miss prints a warning that the RS485 target is not valid. Someone who merely wants to know what lies within a gateway's reach would fill the warning log with complaints about targets that nobody tried to use. That makes sense for a check made just before a command is sent, but not for a question.

What I want is the two halves of the check as questions in their own right: one that gives the target set for a gateway, and one that gives the mask for a target. I call them getGatewayTargets() and getTargetMask(). Both are static like isValidGateway(), both return an int in the same bit layout as the existing constants, and neither logs. A caller who has both answers can combine them with a bitwise AND, exactly as the check itself does.

I consider leaving isValidGateway() alone and putting a second copy of the two mappings beside it. That is the lowest risk on the day, but from then on a new subtype has to be entered twice, and the two answers can drift apart. It is better for isValidGateway() to ask the same two methods, so that there is one mapping for gateways and one for targets. Another option is a list or array of reachable subtypes, but several target subtypes share one mask, and a family-2 target gets HAWK_MASK whatever its subtype, so such a list would be either incomplete or misleading. The masks are the natural unit here.

The delicate part is the log output. Today a gateway outside family 1 gets an info line saying it must be dot command based, while a family-1 gateway with an unlisted subtype gets a warning about an unknown dot command subtype. If getGatewayTargets() answers both cases with an empty set, the two become indistinguishable by the result alone. So isValidGateway() keeps its own family test first, with its info line, and only afterwards asks for the set. By then an empty result can only mean an unlisted subtype, and the warning goes there.

That reasoning relies on every known gateway kind having a non-empty set. The set constants are all non-zero, so it holds now, and I record the assumption in a comment at the test. If somebody ever defines a gateway kind that reaches nothing, isValidGateway() still answers false correctly, and only the wording of the warning would be off.

The family test therefore appears in getGatewayTargets() as well. That is deliberate: the new method is public and can be called on its own, and without the test a gateway of family 2 with subtype 6 would be credited with the dot command set for subtype 6. The repeated comparison is cheap, and each of the two serves a different purpose, one to choose a message and one to give a correct answer.

For the empty result I add a named constant, RS485_NO_TARGETS, with the value 0x00, next to the other sets. Callers then have something readable to compare with. For targets, an unlisted family or subtype also yields 0, as the local does today, and I return the same constant there. A mask of zero overlaps with no set, so a caller who ANDs without looking first still gets the right answer, namely not reachable.

Take a gateway of family 1 and subtype 6. At present the only thing to be had is a yes or no for one target: with a family-1 target of subtype 4, the set 0x20 and the mask 8 have no bit in common, a warning is printed and the result is false. Afterwards isValidGateway() still does precisely that for the same four arguments. In addition, getGatewayTargets((byte) 1, 6) returns 0x20 directly and silently, which tells the caller that only HAWK_MASK targets are in reach, with no need to invent a target.

On the target side, a family-2 target of any subtype gives HAWK_MASK, which is 32, from getTargetMask(). ANDed with 0x20 it is non-zero, matching the true that isValidGateway() gives for that pair today. A gateway of family 1 with subtype 99 is not listed: isValidGateway() currently prints the unknown subtype warning and returns false, and it goes on doing so, while getGatewayTargets() returns RS485_NO_TARGETS for it without printing anything.

The documentation needs to keep step. The comment above the gateway mapping says that unlisted subtypes are rejected, which is no longer right in a method that returns a set, so it now says they keep the empty set. The comment above the target mapping refers to a check below it, which moves elsewhere, so that wording changes as well. I also mention on getTargetMask() that ASF_MASK is never returned, because the mapping has no branch for it and a reader who sees that constant among the masks may expect one.

Compatibility is simple. The signature of isValidGateway() is untouched, so whoever calls it, probably the code that sets up RS485 sessions, needs no change. The topology code obtains a factory from a session and calls getBusMembers(true), and the dot command subclass overrides the abstract methods; neither is affected by additional static methods on the base class. It is worth a quick check that no subclass already has a method with one of the new names and the same parameters.

A test should pin the agreement between the three methods: for families 0 to 3 and subtypes 0 to 13 on both sides, isValidGateway() is true exactly when getGatewayTargets() and getTargetMask() overlap. Beyond that, a few fixed values guard the mapping itself: 0x20 for family-1 gateway subtypes 6 and 12, the empty set for family 2 with subtype 6 and for family 1 with subtype 99, HAWK_MASK for a family-2 target, and FALCONOPT_MASK for a family-1 target of subtype 8. If the log can be captured, the test should also confirm that the two rejection messages still belong to their respective cases and that the new methods print nothing.

@@ -22,6 +22,7 @@
     public static final int RANGER_MASK = 1;
     /**
      * Each mask is a distinct bit, so target sets can be formed by OR.
+     * getTargetMask() gives the mask for a family and subtype.
      */
     public static final int WISEMAN_MASK = 2;
     public static final int WISEMANOPT_MASK = 4;
@@ -41,6 +42,11 @@
     public static final int RS485_FALCON_TARGETS = 0x3f;
     public static final int RS485_FALCONOPT_TARGETS = 0x3f;
     public static final int RS485_MGMTMODULE_TARGETS = 0x20;
+    /**
+     * The empty set. getGatewayTargets() returns it for hardware that is no RS485 gateway, and
+     * getTargetMask() for hardware that is no RS485 target.
+     */
+    public static final int RS485_NO_TARGETS = 0x00;
 
     protected DeviceTableEntry[] devices = null;
 
@@ -80,10 +86,13 @@
 
     public abstract DeviceTableEntry[] getBusMembers(boolean force) throws SPException;
 
+    /**
+     * Checks whether one gateway can reach one target on the RS485 bus, and logs the outcome.
+     * To ask what a gateway can reach without having a target, use getGatewayTargets(), which
+     * does not log.
+     */
     public static boolean isValidGateway(byte targetMgmtHWFamily, int targetMgmtHWSubtype, byte gatewayMgmtHWFamily, int gatewayMgmtHWSubtype) {
         final String ths = "LIB - COMM -- SysInterconnectManager.isValidGateway(): ";
-        int gatewayTargets = 0;
-        int targetSubtypeMask = 0;
 
         // check that RS485 commands only come from DC based gateways
         if (1 != gatewayMgmtHWFamily) {
@@ -91,8 +100,43 @@
             return false;
         }
 
-        // Maps the gateway subtype to the set of target masks it can reach. Unlisted subtypes are
-        // rejected.
+        // Every known kind of gateway has a non-empty set, so with the family already checked an
+        // empty one means an unlisted subtype.
+        int gatewayTargets = getGatewayTargets(gatewayMgmtHWFamily, gatewayMgmtHWSubtype);
+        if (RS485_NO_TARGETS == gatewayTargets) {
+            ASMLog.warning.println(ths + " unknown dot command subtype");
+            return false;
+        }
+
+        // Valid only if the target's bit is in the gateway's set. Example: gateway subtype 6 gives
+        // 0x20, which with a Hawk target (32) is valid and with target subtype 4 (8) gives 0.
+        int targetSubtypeMask = getTargetMask(targetMgmtHWFamily, targetMgmtHWSubtype);
+        if (0 != (gatewayTargets & targetSubtypeMask)) {
+            ASMLog.verbose.println(ths + ": RS485 gateway/target are valid.");
+            return true;
+        } else {
+            ASMLog.warning.println(ths + ": RS485 target is not valid.");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the set of target masks that a gateway can reach on the RS485 bus, as one of the
+     * RS485_..._TARGETS values. The set is RS485_NO_TARGETS if the hardware is not dot command
+     * based or its subtype is unknown. Nothing is logged.
+     *
+     * @param gatewayMgmtHWFamily management hardware family of the gateway
+     * @param gatewayMgmtHWSubtype management hardware subtype of the gateway
+     */
+    public static int getGatewayTargets(byte gatewayMgmtHWFamily, int gatewayMgmtHWSubtype) {
+        int gatewayTargets = RS485_NO_TARGETS;
+
+        // the subtypes below are only meaningful for DC based gateways
+        if (1 != gatewayMgmtHWFamily)
+            return RS485_NO_TARGETS;
+
+        // Maps the gateway subtype to the set of target masks it can reach. Unlisted subtypes keep
+        // the empty set.
         if (1 == gatewayMgmtHWSubtype) {
             gatewayTargets = RS485_RANGER_TARGETS;
         } else if (3 == gatewayMgmtHWSubtype) {
@@ -111,13 +155,24 @@
 			11 == gatewayMgmtHWSubtype ||
 			12 == gatewayMgmtHWSubtype) {
             gatewayTargets = RS485_MGMTMODULE_TARGETS;
-        } else {
-            ASMLog.warning.println(ths + " unknown dot command subtype");
-            return false;
-        }
+        }
+
+        return gatewayTargets;
+    }
+
+    /**
+     * Returns the mask that stands for a target in the sets given by getGatewayTargets(), or
+     * RS485_NO_TARGETS if the hardware cannot be an RS485 target. ASF_MASK is never returned.
+     * Nothing is logged.
+     *
+     * @param targetMgmtHWFamily management hardware family of the target
+     * @param targetMgmtHWSubtype management hardware subtype of the target
+     */
+    public static int getTargetMask(byte targetMgmtHWFamily, int targetMgmtHWSubtype) {
+        int targetSubtypeMask = RS485_NO_TARGETS;
 
         // A family-2 target maps to HAWK_MASK whatever its subtype. For other families, or
-        // family-1 subtypes not listed, the mask stays 0, so the check below fails.
+        // family-1 subtypes not listed, the mask stays 0, which is in no gateway's set.
         if (2 == targetMgmtHWFamily) {
             targetSubtypeMask = HAWK_MASK;
         } else if (1 == targetMgmtHWFamily) {
@@ -140,14 +195,6 @@
             }
         }
 
-        // Valid only if the target's bit is in the gateway's set. Example: gateway subtype 6 gives
-        // 0x20, which with a Hawk target (32) is valid and with target subtype 4 (8) gives 0.
-        if (0 != (gatewayTargets & targetSubtypeMask)) {
-            ASMLog.verbose.println(ths + ": RS485 gateway/target are valid.");
-            return true;
-        } else {
-            ASMLog.warning.println(ths + ": RS485 target is not valid.");
-            return false;
-        }
+        return targetSubtypeMask;
     }
 }
